Players who receive lives from friends or as rewards can only ever hold the regular maximum: granting a life to someone already full silently does nothing, and a count above the maximum is pulled back down on the next update. Games that want gifted lives to pile up as a surplus, spent before the timer starts again, have no way to allow it. Granting several lives at once also means repeated single calls. Add an opt-in that lets granted lives go above the maximum and a way to grant many lives in one call. Default behaviour stays as it is.

Today the only way to give a player a life is addLifeByOne. It calls updateLives, reads the count, and if one more would pass MAXIMUM_LIVES it stores MAXIMUM_LIVES instead. A player sitting at five of five who receives a gift ends up at five. For a module that lives next to social features, that is a real gap: a gift from a friend is the typical case where a game wants to let the player bank lives beyond the regenerating cap.

Raising the clamp in addLifeByOne alone would not work, and the reason is in updateLives. Its branches are the first-run marker, an exact match with MAXIMUM_LIVES, and an else branch commented as "x < maximum lives". A stored value above the maximum does not match the equality test, so it falls into the else branch. There, as long as the current time is past the stored timestamp, the code computes the credited lives, sees that currentNoOfLives plus noOfLives exceeds MAXIMUM_LIVES and stores MAXIMUM_LIVES. With a maximum of 5 and a stored 6, one millisecond later the count is back to 5. Since every public change and getCurrentFormatedTime's path through getRemainingTimeInMillis can reach updateLives, a surplus would survive only until the next call.

So the surplus has to be recognised inside updateLives. I add a private boolean, allowLivesAboveMaximum, defaulting to false, and widen the "full" branch: it now fires when the stored count equals MAXIMUM_LIVES, or when surplus is allowed and the count is above it. That branch only resets the timestamp to now, which is exactly right for a surplus: regeneration should not tick while the player is at or over the cap. With the flag off, the condition reduces to the old equality test, so a count above the maximum still drops into the else branch and is clamped as before. I adjust the else-branch comment so it no longer claims it only sees counts below the maximum.

I make it an opt-in rather than changing the rule outright because stored data and existing games depend on the clamp. One existing path in particular produces a count above the maximum: setConstantParameters with a lowered maximum_lives, followed by its own updateLives call. Today that pulls the stored count down to the new cap. If I let surpluses through unconditionally, lowering the maximum would leave players above it forever. With the flag off that behaviour stays; with it on, the old count is kept as surplus. I note this in the comment on setConstantParameters.

For granting, I add addLives(int count). It ignores counts of zero or less, so it cannot be abused as a hidden way to take lives away, which decreaseLifeByOne already covers. Otherwise it calls updateLives, reads the count, adds in long arithmetic and clamps to a limit: MAXIMUM_LIVES when surplus is off, Integer.MAX_VALUE when it is on. The long arithmetic matters only at the extreme, but a count near the int range plus a large gift must not wrap to a negative number, because getLivesFromStore treats a stored -1 as the first-run marker and a negative count in getLives triggers re-initialisation. Ending at or above the maximum resets the timestamp, matching what addLifeByOne did at exactly the maximum.

addLifeByOne then becomes a call to addLives(1). I checked that this is equivalent with the flag off. After updateLives with the flag off, the stored count is at most MAXIMUM_LIVES; if it is below, it goes up by one, and if it is at the maximum, the limit keeps it there and the value is stored again, as the old else branch did. In both cases the timestamp is reset exactly when the resulting count is MAXIMUM_LIVES, and with the flag off "at or above" and "equal" mean the same thing. The existing caller that builds a LivesUtils in the game class gets the same result as today unless it turns the option on.

decreaseLifeByOne needs one adjustment. It resets the clock when the count equals MAXIMUM_LIVES before subtracting. With surplus allowed, a player at seven of five spending a life goes to six; updateLives has already reset the timestamp for that case, but I widen the test to greater-or-equal so the method states its own intent: spending from full or from surplus starts the timer from now. When the player finally drops from five to four, the clock starts then, not at the moment the gift was received. With the flag off the count cannot exceed the maximum here, so the wider test changes nothing.

The rest of the file mostly already copes. getRemainingTimeInMillis only computes a countdown when getLives() is below MAXIMUM_LIVES and reports 0 otherwise. getCurrentFormatedTime returns the full message when nothing remains and getLives() is greater than or equal to MAXIMUM_LIVES, so a surplus player sees the full message, which is the sensible display. I only fix its comment, which says "at the maximum", to say "at or above".

Callers need to toggle the option and probably want to show the surplus, so I add setAllowLivesAboveMaximum, isAllowLivesAboveMaximum and getSurplusLives. The setter calls updateLives, as setConstantParameters does, so the state is brought up to date at once. Switching the option off does not clamp instantly in every case: the else branch only acts when the current time is strictly after the stored timestamp, and the full branch may have just set that timestamp to now. The clamp therefore happens on the next update that finds time has passed, and the setter's comment says exactly that rather than promising an immediate clamp. getSurplusLives returns the count above MAXIMUM_LIVES or 0; getLives has already resolved the first-run marker, so the subtraction cannot start from Integer.MIN_VALUE.

Two worked examples. Maximum 5, option off, player at 3, addLives(4): 3 plus 4 is 7, limited to 5, stored as 5, timestamp reset. That is the same outcome as four calls to addLifeByOne today. Maximum 5, option on, player at 5, addLifeByOne: today's code stores 5 again. With the option on, the count becomes 6 and the timestamp is reset. A later updateLives sees 6, takes the widened full branch and only touches the timestamp, where the present code would have stored 5.

Edge cases worth pinning down in tests: addLives with 0 or a negative count leaves the store untouched and does not even run updateLives. A stored count of Integer.MAX_VALUE with the option on stays there after addLives(10) instead of wrapping. With the option off, a stored 8 and maximum 5 becomes 5 on the next update once time has passed, exactly as now. Spending down from a surplus must not start regeneration until the count is below the maximum. getRemainingTimeInMillis must report 0 throughout the surplus. With the option on, lowering the maximum through setConstantParameters keeps the old count as surplus.

I also keep the existing quirk that decreasing from 0 writes -1, which the store later reads as a first run. It is unrelated to surplus lives and changing it would alter what saved data means. The stored keys and their string format stay exactly as they are, so saved games are read the same way whichever way the option is set. Finally, the header comment gains a sentence on the clamp and the surplus option, so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * updateLives, which credits one life per elapsed period up to the maximum and carries the
  * leftover time forward. The lives field only mirrors the last value read or written; the store is
  * reread every time. A missing value, -1 or Integer.MIN_VALUE in the store marks a first run,
- * which sets the first-time count.
+ * which sets the first-time count. Granted lives are clamped to the maximum unless lives above the
+ * maximum are allowed; then the surplus is kept and regeneration waits until the count is below
+ * the maximum again.
  */
 package com.calnevan.facebook;
 
@@ -21,9 +23,15 @@
 	private int lives = Integer.MIN_VALUE;
 	private int eventCount;
 	private String LIFE_FULL_MSG = "Full";
-	
-	/**
-	 * Calls updateLives so the new constants apply at once.
+	/**
+	 * When true, granted lives may push the count above MAXIMUM_LIVES and the surplus is kept.
+	 * Regeneration never goes past the maximum either way.
+	 */
+	private boolean allowLivesAboveMaximum = false;
+	
+	/**
+	 * Calls updateLives so the new constants apply at once. A stored count above a lowered maximum
+	 * is clamped to it, unless lives above the maximum are allowed, in which case it is kept.
 	 */
 	public void setConstantParameters(int first_time_lives, long total_fixed_duration_for_next_life_in_millis, int maximum_lives)
 	{
@@ -41,9 +49,12 @@
 		{
 			setLives(FIRST_TIME_LIVES);
 			setLastTimeLifeUsed(System.currentTimeMillis());
-		} else if (livesAvailable == MAXIMUM_LIVES) {
-			setLastTimeLifeUsed(System.currentTimeMillis());
-		} else //  x < maximum lives
+		} else if (livesAvailable == MAXIMUM_LIVES
+				|| (allowLivesAboveMaximum && livesAvailable > MAXIMUM_LIVES)) {
+			// Full, or holding kept surplus lives: the clock waits until the count drops below
+			// the maximum.
+			setLastTimeLifeUsed(System.currentTimeMillis());
+		} else //  x < maximum lives, or x > maximum lives when no surplus is allowed
 		{
 			// If the stored timestamp is not before now, such as the Long.MAX_VALUE written when
 			// none exists, nothing is credited.
@@ -97,23 +108,38 @@
 
 	public void decreaseLifeByOne() {
 		updateLives();
-		// Leaving the maximum starts the regeneration clock from now.
-		if (getLives() == MAXIMUM_LIVES) {
+		// Leaving the maximum, or spending a surplus life, starts the regeneration clock from now.
+		if (getLives() >= MAXIMUM_LIVES) {
 			setLastTimeLifeUsed(System.currentTimeMillis());
 		}
 		setLives(getLives() - 1);
 	}
 
 	public void addLifeByOne() {
+		addLives(1);
+	}
+
+	/**
+	 * Grants the given number of lives at once, for example lives received as gifts. Counts of
+	 * zero or less change nothing. The result is clamped at MAXIMUM_LIVES unless lives above the
+	 * maximum are allowed, in which case it is only kept within the int range. Ending at or above
+	 * the maximum resets the timestamp as updateLives does.
+	 */
+	public void addLives(int count)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
 		updateLives();
 		int currentNoOfLives = getLives();
-		// Clamped at the maximum; reaching it resets the timestamp as updateLives does.
-		if (currentNoOfLives + 1 <= MAXIMUM_LIVES) {
-			setLives(currentNoOfLives + 1);
-		} else {
-			setLives(MAXIMUM_LIVES);
-		}
-		if (getLives() == MAXIMUM_LIVES) {
+		long newNoOfLives = (long) currentNoOfLives + count;
+		long limit = allowLivesAboveMaximum ? Integer.MAX_VALUE : MAXIMUM_LIVES;
+		if (newNoOfLives > limit) {
+			newNoOfLives = limit;
+		}
+		setLives((int) newNoOfLives);
+		if (getLives() >= MAXIMUM_LIVES) {
 			setLastTimeLifeUsed(System.currentTimeMillis());
 		}
 	}
@@ -187,7 +213,7 @@
 	{
 		// The cast applies to the millisecond value, before the division.
 		int remainingTimeInSec = (int) getRemainingTimeInMillis() / 1000;
-		// Returns the full message only when nothing remains and lives are at the maximum;
+		// Returns the full message only when nothing remains and lives are at or above the maximum;
 		// otherwise minutes and seconds such as "29:59".
 		if (remainingTimeInSec <= 0 && getLives() >= MAXIMUM_LIVES)
 		{
@@ -209,6 +235,28 @@
 		LIFE_FULL_MSG = lIFE_FULL_MSG == null? "" : lIFE_FULL_MSG;
 	}
 	
+	/**
+	 * Lets granted lives go above MAXIMUM_LIVES. Turning it off clamps a stored surplus back to the
+	 * maximum on the next update that finds time has passed since the stored timestamp.
+	 */
+	public void setAllowLivesAboveMaximum(boolean allowLivesAboveMaximum)
+	{
+		this.allowLivesAboveMaximum = allowLivesAboveMaximum;
+		updateLives();
+	}
+
+	public boolean isAllowLivesAboveMaximum() {
+		return allowLivesAboveMaximum;
+	}
+
+	/**
+	 * Returns how many lives are held above MAXIMUM_LIVES, or 0 when there is no surplus.
+	 */
+	public int getSurplusLives()
+	{
+		return Math.max(0, getLives() - MAXIMUM_LIVES);
+	}
+
 	public void resetCloud()
 	{
 		// Stores Integer.MIN_VALUE, so the next read treats the player as new and grants the
